The eraser tests only ever tap: every touch is a down and an up at one point. Dragging a finger across the picture, which is how the eraser is really used, is never exercised. Cover it: a drag should clear a continuous band and count as one undo step.

The existing `stroke` helper sends an ACTION_DOWN and an ACTION_UP at the same point with the same timestamp. Its own comment says this gives a stroke with no move events. So nothing in the suite checks what the eraser view does with ACTION_MOVE. Two regressions would slip through unnoticed. One is an eraser that only clears where the finger lands. The other is an eraser that takes a snapshot on every move and floods the undo list.

I want a second touch helper instead of changing `stroke`. The other tests rely on its exact single-point behaviour, such as the soft edge at (125, 50) and the undo order, so it stays as it is. The new `drag` helper is horizontal only, taking `fromX`, `toX` and `y`. Every case I need runs along one row, and a general two-point interpolation would be more code than the test needs. It sends a down at `fromX`, a move every 10 pixels up to `toX`, then an up at `toX`. Each event gets a later event time, and the looper is idled afterwards, as `stroke` does.

The expected pixels come from what the tap test already pins down. A tap at y 300 with the default distance fully clears (100, 50), is only partly cleared 25 pixels to the side, and leaves (100, 150) opaque. So under the current tap-only coverage, a tap at (40, 300) and one at (200, 300) would leave (120, 50) untouched, because it lies 80 pixels from either end. A drag from 40 to 200 at y 300 should clear (40, 50), (120, 50) and (200, 50) to alpha 0. The row at y 150 stays below the cleared band, so (120, 150) must stay OPAQUE.

The snapshot side follows the tap test too: one stroke leaves two entries in `bitmapArrayList`. A drag with sixteen events in between should leave the same two, which shows moves do not each push a snapshot. I read the list through `field` with an explicit type witness, as the other tests do for buttons. The end x of 200 is well inside the 400-pixel-wide image, so no edge effects come into play.

@@ -100,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        // A down, moves every 10 pixels along the row and an up at the far end make one stroke
+        // that sweeps the finger from fromX to toX.
+        activity.drawImg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        int step = toX >= fromX ? 10 : -10;
+        long when = t;
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            activity.drawImg.dispatchTouchEvent(MotionEvent.obtain(t, ++when, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.drawImg.dispatchTouchEvent(MotionEvent.obtain(t, ++when, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int alpha(int x, int y) {
         // Reads the eraser view's own bitmap, so coordinates are bitmap pixels, not screen pixels.
         return Color.alpha(activity.drawImg.bitmap.getPixel(x, y));
@@ -144,6 +158,20 @@
             stroke(20 + 40 * i, 400);
         }
         assertEquals(5, snapshots.size());
+    }
+
+    @Test
+    public void dragClearsBandAlongPathAsOneStroke() throws Exception {
+        crop();
+        // A drag at y 300 from x 40 to x 200 clears the band above it, including (120, 50), which
+        // lies too far from either end for a single touch to reach, and keeps (120, 150) opaque.
+        drag(40, 200, 300);
+        assertEquals(0, alpha(40, 50));
+        assertEquals(0, alpha(120, 50));
+        assertEquals(0, alpha(200, 50));
+        assertEquals(OPAQUE, alpha(120, 150));
+        // However many move events it carries, a drag is one stroke and leaves two snapshots.
+        assertEquals(2, this.<List<Bitmap>>field("bitmapArrayList").size());
     }
 
     @Test
